This view-filtering property wrapper only finds out that its filter does not match its mode on the first write with an active view. At that point it fails deep inside serialization with a ClassCastException, or a NullPointerException for a null entry. A mismatched wrapper can sit unnoticed for a long time, because writes with no view never touch the filter.

The view check is also written out four times, once per write method and mode. The wrapper should reject a bad filter as soon as it is built, and decide acceptance in exactly one place. Output for valid filters must not change, and callers should be able to ask whether a view passes.

Today the wrapper stores an int `mode` and an untyped `Serializable filter`. Mode 0 means the filter is a `Class<?>[]`, and any other mode means a single `Class<?>`. The constructor copies the filter into the field without looking at it. The only place the pairing is enforced is the casts inside `writeField`, `writeElement` and `rename`. The field comment on `mode` even says so: the filter's type must match, "or the casts throw ClassCastException".

That delay is the real weakness. In both write methods the cast sits behind a `cls == null` test or a `cls != null &&` short circuit. A wrapper built with the wrong filter type therefore serialises without complaint for as long as `prov.activeView` is null. It only blows up on the first write under a view.

A concrete case shows the difference. Take filter `Base.class`, wrongly passed with mode 0, and an active view `Sub` that extends `Base`. Today construction succeeds, and null-view writes succeed. The first `writeField` under `Sub` casts `Base.class` to `Class<?>[]` and throws ClassCastException from within the serializer. That is far from the place where the mistake was made.

A `Class<?>[]` containing a null entry is a related trap. The scan calls `views[i].isAssignableFrom(cls)` and hits a NullPointerException, but only if no earlier entry accepted the view. Whether it fails at all depends on both the active view and the order of the array.

The second problem is structural. The acceptance rule appears four times: mode 0 and the default mode in `writeField`, and the same pair again in `writeElement`. The two mode-0 scans are identical `for (;;)` loops with a manual `i >= len` exit and an `include` flag. The two default branches repeat the same negated `isAssignableFrom` test. Any future change to the rule, or any fix, has to be made in four places and kept in step by hand. Nothing outside the wrapper can ask it whether a given view would pass; the answer is only visible through its side effects on the generator.

I want three things. The filter is checked against the mode when the wrapper is built. The view decision lives in one method that both write paths call. That method is public, so code that assembles views can ask the question directly instead of running a write.

For the check I add a private static helper that the constructor calls when it assigns `filter`. For mode 0 it requires `f instanceof Class<?>[]`, which is a legal reifiable test. It then walks the array and rejects any null entry, naming its index. For every other mode it requires `f instanceof Class<?>`. A mismatch, including a null filter, throws IllegalArgumentException with a message that names the mode and the actual filter class. For the example above the message reads "mode 0 needs a Class[] filter, got java.lang.Class".

I considered making a null filter legal, since a wrapper that only ever sees null views never reads it. I decided against it. Such a wrapper is broken the moment a view becomes active, and the point of the check is to surface exactly that kind of latent mistake. The check therefore rejects a missing filter too.

I also considered a cleaner redesign: replacing the int mode with two subclasses, or typing the filter field. Both would change the public `mode` and `filter` fields, which other code may read, and the constructor signature that callers use today. Checking at construction keeps all of that intact. It also makes every later cast provably safe. `rename` needs no change: it passes the already-checked filter back through the constructor with mode 0 or 1. A renamed copy of a valid wrapper is valid, and the rule that a nonzero mode becomes 1 still holds.

The shared decision is `acceptsView(Class<?>)`. A null view returns true. Mode 0 scans the array with an ordinary bounded loop and returns true at the first class that `isAssignableFrom` the view, otherwise false. That keeps the old semantics: an empty array rejects every non-null view, and the scan stops at the first accepting class. The default mode returns `((Class<?>) filter).isAssignableFrom(view)`. This is the exact negation of the old `cls != null && !...isAssignableFrom(cls)` rejection test, so a view is accepted in precisely the cases where the old code wrote the field.

With that method in place, `writeField` becomes a single branch. An accepted view calls `delegate.writeField(bean, gen, prov)`. Otherwise it calls `delegate.writeOmittedField(gen, prov)`, exactly as both old branches did. The example comment about `Base` and `Sub` moves there.

`writeElement` has one subtlety. On rejection the old code did nothing visible, but it called `ser.getClass()` and `gen.getClass()`, which throw on a null delegate or generator. The delegate cannot be null, because the constructor already reads `del.propertyName`. The generator can be. To keep a null generator failing the same way on a rejected element, I keep an explicit non-null check with `Objects.requireNonNull(gen)`, which needs a new `java.util.Objects` import. It throws the same NullPointerException type as before. The comment contrasting this path with `writeField` stays, reworded to mention the check.

Outside the error cases, outputs do not change. Take mode 0 with filter `{Base.class}` and view `Sub`: old and new both call `delegate.writeField`. The same filter with an unrelated view `Other` calls `writeOmittedField` for fields and writes nothing for elements, in both versions. With a null view, every property goes through in both versions. The `attachWriter` and `attachNullWriter` methods forward unchanged and are left alone. The `mode` field comment is corrected so that it no longer promises a ClassCastException, and instead says the constructor rejects a filter of the wrong type.

Tests should pin down the following:
- Construction fails with IllegalArgumentException for a single `Class` with mode 0, a `Class[]` with mode 1, a null filter in either mode, and an array holding a null entry.
- `acceptsView` returns true for null and for the filter class itself and its subtypes, false for unrelated classes, and false for every non-null view when the array is empty.
- `writeField` still routes rejections to `writeOmittedField`.
- `writeElement` still writes nothing on rejection, yet throws NullPointerException for a null generator.
- `rename` preserves the filter and maps a mode such as 5 to 1.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Property writer that only delegates when the active view class is accepted
@@ -18,7 +19,7 @@
 {
     /**
      * 0 selects array filtering and every other value selects single-class filtering; the filter's
-     * actual type must match, or the casts throw ClassCastException.
+     * actual type must match, and the constructor rejects a filter that does not.
      */
     public final int mode;
     public final PropertyWriter delegate;
@@ -30,7 +31,62 @@
         super(del, del.propertyName);
         this.mode = mode;
         delegate = del;
-        filter = f;
+        filter = checkFilter(f, mode);
+    }
+
+    /**
+     * Verifies that the filter's type matches the mode, so that a mismatch fails when the wrapper
+     * is built instead of on the first write with an active view.
+     */
+    private static Serializable checkFilter(Serializable f, int mode) {
+        switch (mode) {
+            case 0: {
+                if (!(f instanceof Class<?>[])) {
+                    throw new IllegalArgumentException("mode 0 needs a Class[] filter, got "
+                            + (f == null ? "null" : f.getClass().getName()));
+                }
+                Class<?>[] views = (Class<?>[]) f;
+                for (int i = 0, len = views.length; i < len; ++i) {
+                    if (views[i] == null) {
+                        throw new IllegalArgumentException("null view class at index " + i);
+                    }
+                }
+                return f;
+            }
+            default: {
+                if (!(f instanceof Class<?>)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a Class filter, got "
+                            + (f == null ? "null" : f.getClass().getName()));
+                }
+                return f;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given active view lets this property through. A null view is always
+     * accepted. In mode 0 a view passes when any listed class is the view itself or one of its
+     * supertypes, so an empty array rejects every non-null view; in any other mode the single
+     * filter class is tested the same way.
+     */
+    public final boolean acceptsView(Class<?> activeView) {
+        if (activeView == null) {
+            return true;
+        }
+        switch (mode) {
+            case 0: {
+                Class<?>[] views = (Class<?>[]) filter;
+                for (int i = 0, len = views.length; i < len; ++i) {
+                    if (views[i].isAssignableFrom(activeView)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default: {
+                return ((Class<?>) filter).isAssignableFrom(activeView);
+            }
+        }
     }
 
     @Override
@@ -76,109 +132,23 @@
 
     @Override
     public final void writeField(Object bean, OutputGenerator gen, WriteContext prov) {
-        switch (mode) {
-            case 0: {
-                PropertyWriter ser;
-                boolean include;
-                final Class<?> cls = prov.activeView;
-                if (cls == null) {
-                    include = true;
-                } else {
-                    Class<?>[] views = (Class<?>[]) filter;
-
-                    // Linear scan that stops at the first accepting class, so an empty array
-                    // rejects every non-null view. Example: with views {Base.class} and an active
-                    // view Sub that extends Base, the field is written.
-                    for (int i = 0, len = views.length; ; ++i) {
-                        if (i >= len) {
-                            include = false;
-                            break;
-                        }
-
-                        if (views[i].isAssignableFrom(cls)) {
-                            include = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (include) {
-                    ser = delegate;
-                    ser.writeField(bean, gen, prov);
-                    return;
-                }
-
-                ser = delegate;
-                ser.writeOmittedField(gen, prov);
-                return;
-            }
-            default: {
-                PropertyWriter ser;
-                Class<?> cls = prov.activeView;
-                // A non-null view that is neither the filter class nor a subtype of it is written
-                // as omitted.
-                if (cls != null && !((Class<?>) filter).isAssignableFrom(cls)) {
-                    ser = delegate;
-                    ser.writeOmittedField(gen, prov);
-                } else {
-                    ser = delegate;
-                    ser.writeField(bean, gen, prov);
-                }
-            }
+        // Example: with views {Base.class} and an active view Sub that extends Base, the field is
+        // written; a non-null view the filter does not accept is written as omitted.
+        if (acceptsView(prov.activeView)) {
+            delegate.writeField(bean, gen, prov);
+        } else {
+            delegate.writeOmittedField(gen, prov);
         }
     }
 
     @Override
     public final void writeElement(Object bean, OutputGenerator gen, WriteContext prov) {
-        switch (mode) {
-            case 0: {
-                PropertyWriter ser;
-                boolean include;
-
-                Class<?> cls = prov.activeView;
-                if (cls == null) {
-                    include = true;
-                } else {
-                    Class<?>[] views = (Class<?>[]) filter;
-
-                    for (int i = 0, len = views.length; ; ++i) {
-                        if (i >= len) {
-                            include = false;
-                            break;
-                        }
-
-                        if (views[i].isAssignableFrom(cls)) {
-                            include = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (include) {
-                    ser = delegate;
-                    ser.writeElement(bean, gen, prov);
-                    return;
-                }
-
-                // A rejected element writes nothing, unlike writeField, which still calls
-                // writeOmittedField.
-                ser = delegate;
-                ser.getClass();
-                gen.getClass();
-                return;
-            }
-            default: {
-                PropertyWriter ser;
-                Class<?> cls = prov.activeView;
-                if (cls != null && !((Class<?>) filter).isAssignableFrom(cls)) {
-                    ser = delegate;
-                    ser.getClass();
-                    gen.getClass();
-                } else {
-                    ser = delegate;
-                    ser.writeElement(bean, gen, prov);
-                }
-            }
+        if (acceptsView(prov.activeView)) {
+            delegate.writeElement(bean, gen, prov);
+        } else {
+            // A rejected element writes nothing, unlike writeField, which still calls
+            // writeOmittedField; the generator must still be non-null.
+            Objects.requireNonNull(gen);
         }
     }
 }
